Opening a finished PDF report is a dead end on devices without a PDF viewer. Today the intent just fails to resolve, nothing starts, and the user gets no sign that anything went wrong. A report that was never written, or was written empty, still goes to the viewer as if it were fine. We want three things. If no viewer is installed, the user should still be able to do something with the report, such as mail it or save it to cloud storage. If nothing at all can take the file, or the file is missing or empty, the user should be told.

Right now invokeSuspend builds a content URI for the file through FileProvider, wraps it in a VIEW intent with the "application/pdf" type and the read-grant flag, and asks the controller's package manager whether anything resolves it. If something does, the controller starts it for result with request code 605. If nothing does, the method falls straight through to returning Unit.INSTANCE. The comment above that branch even says so: nothing starts and no error is shown. On a device with no PDF viewer, which is common on stripped-down tablets used at courtside, the user taps to open a report and nothing happens at all.

The second gap comes earlier. The method never looks at the file before handing it over. FileProvider.getUriForFile probably only checks that the path falls under a configured root, not that the file exists. So a report that failed to write, or was left at zero bytes, is still given to a viewer, which then shows its own confusing error or an empty document. Checking `file.isFile()` and `file.length() == 0` up front is cheap and catches both cases before any intent is built.

For the no-viewer case I want a real fallback, not only a message. A SEND intent with the same type, the content URI under the stream extra, and the same read-grant flag lets the user push the report into mail, messaging or a storage app. I wrap it in `Intent.createChooser` so the user picks the target explicitly. I resolve the bare SEND intent before wrapping it, because the chooser itself always resolves, and checking it would hide the case where nothing handles the file. The chooser is started with startActivityForResult and the same 605 code. The controller probably treats that code as "the report was handed off", and it is better for it to see one consistent code than to learn about a new one.

I considered doing only the message and skipping the fallback. That would be a smaller change, but it leaves the user stuck with a report they cannot get off the device. I also considered sending the user to a store listing for a PDF viewer. That depends on a store app being present and pulls the user out of the workflow, whereas the send chooser works with whatever is installed. I keep the file's existing style: intent actions and extras as string literals ("android.intent.action.SEND", "android.intent.extra.STREAM") and the grant flag as the literal 1, matching the VIEW intent.

User feedback goes through a small private static helper that shows a long Toast on App.context(). Toast needs the main looper. The class runs its body on the caller's thread, and the call from the PDF creation path already wraps invoke() in withContext(Dispatchers.Main), so that holds. The test that calls invoke() directly presumably runs on a main-looper environment as well, and it already needs one for startActivityForResult. The header comment gets a sentence about the fallback and the messages. The comment over the resolve branch becomes false and is replaced. Everything still returns Unit.INSTANCE, so the result of both invoke paths is unchanged.

Take a 12 KB report on a device with a mail app but no PDF viewer. Today the VIEW intent fails to resolve and the call returns Unit with nothing on screen. With the new lines, the VIEW check still fails. The SEND intent resolves to the mail app, and a chooser is started for result with code 605, carrying the URI in the stream extra.

Take a second case where the file path points at nothing because writing failed. Today a URI is built, probably without complaint, and a viewer, if any, is launched on a missing file. With the new lines, `file.isFile()` is false, so the user sees "The PDF report could not be found.", no URI is built and no activity starts. On a device where neither VIEW nor SEND resolves, the user sees "No app is installed that can open PDF files." instead of silence.

The case where a viewer exists and the file is present and non-empty behaves exactly as before. The same intent, flag, request code and call order are used, and a return is added right after starting it. The IllegalArgumentException from getUriForFile for a bad authority or path is left alone, and its comment stays accurate. The existence check now runs before that call, so a missing file no longer reaches it.

A test should pin down four paths. With a viewer registered, the started intent is the VIEW intent with code 605. With only a SEND handler, the started intent is a chooser whose target is SEND, with the stream extra set to the content URI and the grant flag set. With neither, no activity starts and the "no app" toast appears. With a missing or zero-length file, the "could not be found" toast appears and nothing starts.

@@ -1,11 +1,14 @@
 /*
- * Asks another app to show a PDF file, launched from the controller. The body never suspends, so
+ * Asks another app to show a PDF file, launched from the controller. When no viewer is installed,
+ * the file is offered to any app that accepts a PDF; when nothing can take it, or the file is
+ * missing or empty, the user is told with a short message. The body never suspends, so
  * either invoke path runs it through in one call and returns Unit.
  */
 package app.pdf.coroutines;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,9 +55,14 @@
         return (Continuation) new OpenPdfCoroutine(file, controller, continuation);
     }
 
-    // Opens the PDF in an external viewer, if one is installed.
+    // Opens the PDF in an external viewer; without one, offers it to any app that accepts a PDF.
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A missing or empty file means the report was never written; there is nothing to show.
+        if (!file.isFile() || file.length() == 0) {
+            showMessage("The PDF report could not be found.");
+            return Unit.INSTANCE;
+        }
         // The file gets a content URI through FileProvider; the authority must match a provider
         // declared by the app and the file must sit in one of its configured paths, or this call
         // throws IllegalArgumentException.
@@ -63,12 +71,31 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(path, "application/pdf");
         intent.addFlags(1);
-        // If no installed app resolves the intent, nothing starts and no error is shown; otherwise
-        // the result comes back to the controller with request code 605.
+        // When a viewer resolves the intent, it gets the file and the result comes back to the
+        // controller with request code 605.
         if (intent.resolveActivity(controller.getPackageManager()) != null) {
             controller.startActivityForResult(intent,
                     605);
+            return Unit.INSTANCE;
         }
+        // Without a viewer, the file is offered through a chooser to any app that accepts a PDF,
+        // under the same request code. The bare send intent is resolved first, because the
+        // chooser itself always resolves.
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("application/pdf");
+        send.putExtra("android.intent.extra.STREAM", path);
+        send.addFlags(1);
+        if (send.resolveActivity(controller.getPackageManager()) != null) {
+            controller.startActivityForResult(Intent.createChooser(send, null),
+                    605);
+            return Unit.INSTANCE;
+        }
+        showMessage("No app is installed that can open PDF files.");
         return Unit.INSTANCE;
     }
+
+    // Tells the user why nothing opened; callers run the body on the main thread.
+    private static void showMessage(String message) {
+        Toast.makeText(App.context(), message, Toast.LENGTH_LONG).show();
+    }
 }
